The edit, alternative edit, delete, lock and warning icons exist only with a spoken description, and none of them has a matching text label. A menu entry or button that wants icon plus text, as add already allows, cannot be put together for these five. Showing the described icon beside a text would also make a screen reader say the action twice. For each of the five, offer a label with the wording the icon already uses as its description, and the same icon without a description. Existing pieces keep their numbers and content; only numbers past 29, which now fall back to the warning icon, may change meaning.

This class hands out fixed pieces of content by number. Each static field carries an index, and the switch in invoke picks what to draw. The add action shows the arrangement I want to repeat: case 1 draws a text label from resource 2131427643, and case 2 draws AppIcons.add with null where the description goes. Put side by side, the two show a picture and a word, and only the word has something to announce.

The edit icon has no such arrangement. Case 10 draws D1.x_2.t() and passes the string for 2131427362 as the description. Case 13 does the same with D1.x_2.s() and 2131427328, and the default branch does it with AppIcons.warning and 2131427719. Those suit a bare icon button, where the description is the only name the control has. Next to a visible text they are wrong, because the name is then present twice. The request says the same of delete and lock, and I treat all five alike.

So two things are missing per action: a label, and a silent version of the icon. Supplying only the label would leave a caller pairing it with the described icon, which produces the repeated announcement. Supplying only the silent icon would leave a control with no name at all unless the caller writes the text separately. They make sense as pairs, so I provide ten pieces, label first and icon second, in the order edit, delete, alternative edit, lock, warning.

For the wording I reuse the string ids that already describe the icons. That needs no new resource and keeps the visible word and the spoken word equal in every language the strings cover. The cost is coupling: when a translator changes the description of the edit icon, the label follows. I think that is what one wants for a single action, and I say so in a comment at the warning label. One thing to look at on screen is length, since a description can be longer than a good label.

I consider making the description optional on the existing pieces instead, say through a second constructor argument that suppresses it. That would keep the switch shorter, but a described and an undescribed call differ in more than the null. Case 2 passes 54 as the flags for an AppIcons vector without a description, and case 6 passes 48 for a vector fetched by a call, while case 10 passes 0 with its description. A switchable description would have to choose the flags at run time in every icon branch, and would mean nothing for the text labels. Separate numbered cases match how the class already works and keep each call constant.

The flags therefore deserve care. The silent lock and warning icons come from AppIcons fields, so they follow case 2 with null and 54. The silent edit, delete and alternative edit icons come from calls, so they follow case 6 with null and 48. All of them keep 0L and the closing 12, as both models do. The labels copy the case 1 call exactly, down to the trailing 131070, with only the resource id and the composer variable differing.

Numbering is the delicate part. The last field, warningIcon, has index 29 and no case of its own; it is served by the default branch. If I gave 29 to something new, warningIcon would silently draw the wrong thing. I continue at 30 and run to 39, and place the new cases ahead of default so that 29 still lands there. The existing fields keep their indexes.

The constructor is public, so someone could build an instance with 30 directly. Today that falls into default and draws the warning icon with its description from 2131427719. Afterwards it draws the text for 2131427362. No field uses such a number at present, and relying on the fallback would be odd, so I accept this. An index such as 40 still reaches default and still gives the warning icon.

The test at the top of each branch stays the same for the new pieces. With obj2 equal to 6, the low two bits are 2, so if the composer's B() returns true the piece calls Q() and draws nothing; if B() returns false it draws. With obj2 equal to 0, the first half of the condition is already true and the piece draws whatever B() says. I repeat that condition literally, because a branch that handled it differently would behave unlike its partner in the same row.

Take the edit pair as a worked example. At present the nearest a caller gets is editIcon at index 10, which with obj2 of 0 calls J.X1_2.a with D1.x_2.t(), the string for 2131427362 and flags 0. With the new pieces, index 30 passes that same string to J.l4.b as visible text, and index 31 calls J.X1_2.a with D1.x_2.t(), null and flags 48. The word appears once as text, the picture is unchanged, and index 10 continues to serve plain icon buttons.

Several comments count or list cases, and they have to stay true. The class comment speaks of thirty pieces, which becomes forty. The remarks in cases 1, 2 and 6 list which cases share a call shape, so the new numbers join them. Case 10 says which cases draw D1.x_2.t() and what tells them apart; case 31 is now among them and differs by having no description. Case 13 claims to be the only one drawing D1.x_2.s(), which stops being true once case 35 exists.

I also tighten the remark in the default branch. It says the branch catches index 29 and anything unmatched, which remains correct, but it gives no hint of the trap for whoever extends the set next. A field without a case would compile and show a warning icon. Saying that a new piece needs its own case above the branch is worth the words. The local composer variables continue at composer32, since the whole switch shares one scope and composer31 is taken.

For names I want the label and icon of an action to sort together in a reader's mind and not collide with what exists. The fields editIcon, editAltIcon and warningIcon already mean the described versions, so the silent ones are called editPlainIcon, editAltPlainIcon and so on, and the labels editLabel, editAltLabel and so on. I keep search out of this, because case 26 is already among those drawn without a description, so it has no wording here that a label could borrow.

A test should invoke each new instance with flags 0 and check that the five labels show the same strings as the descriptions of the matching icons. It should check that the five plain icons expose no description, and that a row holding a pair exposes the wording exactly once. I would also pin warningIcon at index 29 still drawing the described warning icon, since that is what a numbering slip would break first. One call with flags 6 and a composer whose B() returns true should draw nothing for a label and for an icon.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty fixed pieces of composable content, mostly icons and text labels, as shared
+ * Supplies forty fixed pieces of composable content, mostly icons and text labels, as shared
  * Function2 instances selected by an index. Each static field is created once with its own index,
  * and invoke switches on that index. Each case draws either an icon through J.X1_2.a or a text
  * label through J.l4.b, and strings are looked up by resource id through a.a_2.H with the
@@ -48,6 +48,19 @@
     public static final ComposableSingletons editRowIcon = new ComposableSingletons(27);
     public static final ComposableSingletons tintedEditIcon = new ComposableSingletons(28);
     public static final ComposableSingletons warningIcon = new ComposableSingletons(29);
+    // Pairs for rows that show an icon next to its text. Each label uses the wording that describes
+    // the matching icon above, and each plain icon has no description, so a screen reader announces
+    // the action once.
+    public static final ComposableSingletons editLabel = new ComposableSingletons(30);
+    public static final ComposableSingletons editPlainIcon = new ComposableSingletons(31);
+    public static final ComposableSingletons deleteLabel = new ComposableSingletons(32);
+    public static final ComposableSingletons deletePlainIcon = new ComposableSingletons(33);
+    public static final ComposableSingletons editAltLabel = new ComposableSingletons(34);
+    public static final ComposableSingletons editAltPlainIcon = new ComposableSingletons(35);
+    public static final ComposableSingletons lockLabel = new ComposableSingletons(36);
+    public static final ComposableSingletons lockPlainIcon = new ComposableSingletons(37);
+    public static final ComposableSingletons warningLabel = new ComposableSingletons(38);
+    public static final ComposableSingletons warningPlainIcon = new ComposableSingletons(39);
     /**
      * Fixed at construction, so a shared instance draws the same content for every caller.
      */
@@ -125,7 +138,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Text labels pass only the resolved string and the composer, leaving every
                     // other argument null, zero or false with the same trailing 131070; cases 3,
-                    // 5, 7, 14, 17, 20, 22 and 24 share this shape.
+                    // 5, 7, 14, 17, 20, 22, 24, 30, 32, 34, 36 and 38 share this shape.
                     J.l4.b(a.a_2.H(2131427643, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
@@ -136,7 +149,8 @@
                 M.q_2 composer4 = (M.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // AppIcons vectors drawn without a description pass null as the second
-                    // argument and 54 as the flags; cases 16, 19, 25 and 26 share this shape.
+                    // argument and 54 as the flags; cases 16, 19, 25, 26, 37 and 39 share this
+                    // shape.
                     J.X1_2.a(AppIcons.add, null, null, 0L, composer4, 54, 12);
                     break;
                 } else {
@@ -174,7 +188,8 @@
                 M.q_2 composer8 = (M.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
                     // The vector comes from a call rather than an AppIcons field, and with no
-                    // description the flags are 48 rather than 54; cases 9 and 23 do the same.
+                    // description the flags are 48 rather than 54; cases 9, 23, 31, 33 and 35 do
+                    // the same.
                     J.X1_2.a(k2.a_2.q(), null, null, 0L, composer8, 48, 12);
                     break;
                 } else {
@@ -214,8 +229,9 @@
             case 10:
                 M.q_2 composer12 = (M.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
-                    // Cases 10, 12, 27 and 28 all draw D1.x_2.t(), so only the resource string
-                    // passed as the description, or the color in case 28, tells them apart.
+                    // Cases 10, 12, 27, 28 and 31 all draw D1.x_2.t(), so only the resource string
+                    // passed as the description, its absence in case 31, or the color in case 28,
+                    // tells them apart.
                     J.X1_2.a(D1.x_2.t(), a.a_2.H(2131427362, composer12), null, 0L, composer12, 0, 12);
                     break;
                 } else {
@@ -245,7 +261,8 @@
             case 13:
                 M.q_2 composer15 = (M.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.B()) {
-                    // Uses D1.x_2.s() instead of t(), the only case drawing that vector.
+                    // Uses D1.x_2.s() instead of t(); only case 35 draws that vector too, without
+                    // a description.
                     J.X1_2.a(D1.x_2.s(), a.a_2.H(2131427328, composer15), null, 0L, composer15, 0, 12);
                     break;
                 } else {
@@ -400,11 +417,108 @@
                     composer30.Q();
                     break;
                 }
+            case 30:
+                M.q_2 composer32 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer32.B()) {
+                    // Index 29 belongs to the default branch, so the numbering goes on from 30.
+                    // Cases 30 to 39 are pairs: a label showing the string that describes an
+                    // existing icon, then that icon with no description.
+                    J.l4.b(a.a_2.H(2131427362, composer32), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 0, 0, 131070);
+                    break;
+                } else {
+                    composer32.Q();
+                    break;
+                }
+            case 31:
+                M.q_2 composer33 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer33.B()) {
+                    // The label in case 30 already names the action, so the icon passes no
+                    // description; cases 33, 35, 37 and 39 rely on their labels likewise.
+                    J.X1_2.a(D1.x_2.t(), null, null, 0L, composer33, 48, 12);
+                    break;
+                } else {
+                    composer33.Q();
+                    break;
+                }
+            case 32:
+                M.q_2 composer34 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer34.B()) {
+                    J.l4.b(a.a_2.H(2131427635, composer34), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer34, 0, 0, 131070);
+                    break;
+                } else {
+                    composer34.Q();
+                    break;
+                }
+            case 33:
+                M.q_2 composer35 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer35.B()) {
+                    J.X1_2.a(o0.c_2.N(), null, null, 0L, composer35, 48, 12);
+                    break;
+                } else {
+                    composer35.Q();
+                    break;
+                }
+            case 34:
+                M.q_2 composer36 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer36.B()) {
+                    J.l4.b(a.a_2.H(2131427328, composer36), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer36, 0, 0, 131070);
+                    break;
+                } else {
+                    composer36.Q();
+                    break;
+                }
+            case 35:
+                M.q_2 composer37 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer37.B()) {
+                    J.X1_2.a(D1.x_2.s(), null, null, 0L, composer37, 48, 12);
+                    break;
+                } else {
+                    composer37.Q();
+                    break;
+                }
+            case 36:
+                M.q_2 composer38 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer38.B()) {
+                    J.l4.b(a.a_2.H(2131427329, composer38), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer38, 0, 0, 131070);
+                    break;
+                } else {
+                    composer38.Q();
+                    break;
+                }
+            case 37:
+                M.q_2 composer39 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer39.B()) {
+                    J.X1_2.a(AppIcons.lock, null, null, 0L, composer39, 54, 12);
+                    break;
+                } else {
+                    composer39.Q();
+                    break;
+                }
+            case 38:
+                M.q_2 composer40 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer40.B()) {
+                    // The same string describes the icon in the default branch, so the label and
+                    // that description change together.
+                    J.l4.b(a.a_2.H(2131427719, composer40), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer40, 0, 0, 131070);
+                    break;
+                } else {
+                    composer40.Q();
+                    break;
+                }
+            case 39:
+                M.q_2 composer41 = (M.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer41.B()) {
+                    J.X1_2.a(AppIcons.warning, null, null, 0L, composer41, 54, 12);
+                    break;
+                } else {
+                    composer41.Q();
+                    break;
+                }
             default:
                 M.q_2 composer31 = (M.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer31.B()) {
                     // Reached for index 29, warningIcon, and for any index that matches no case
-                    // above.
+                    // above, so a new piece needs its own case before this branch.
                     J.X1_2.a(AppIcons.warning, a.a_2.H(2131427719, composer31), null, 0L, composer31, 6, 12);
                     break;
                 } else {
